Adding or checking a recommendation feed type means reading a long switch in buildFeedRequest where the home handling is written out twice, once for type 1 and once for unknown types. The two copies can drift apart, and so can the preload key and page parameters, which are also spelled out twice. For home feeds the method also writes tabId into the caller's own map. Describe each feed type once, build the key and page parameters in one place, and leave the caller's map untouched. Gateway paths, unknown types falling back to home, and request contents must stay as they are.

buildFeedRequest picks the gateway path with a switch over feedType. Types 2 to 8 each set one fixed path and nothing more. Type 1 and the default branch do more: they read a config value, choose between two paths from it, and put callSource into the parameter map as tabId. Those two branches have the same logic, differing only in the names b and b2. Nothing but care keeps them equal.

That duplication is the core of the need. If someone changes how the home path is chosen and touches only case 1, type 1 and type 9 start going to different places, although the comment above default says they get the same treatment. The compiler cannot help, and the difference shows only for feed types without a case of their own, which are the ones least likely to be tried by hand.

Two smaller facts are written twice in the same way. The preload key is concatenated once where a preload is stored and again where bindPreloadedFeed takes it out. If the two expressions ever differ, the remove returns null, the bind returns false, and the preload is wasted without any error. The page parameters are also assembled separately in preloadFeedList and in requestFeeds, each with its own page size of "20". Were those sizes to differ, a preloaded first page would have another length than a fetched one.

The third weakness is the write into recommendFeedsParam. For home feeds the builder calls put on the map it was handed, so the caller's object gains a tabId entry as a side effect. A caller that builds one map and uses it for a home request and then for a cart request sends the home tab id along with the cart request. An unmodifiable map fails outright for home feeds, yet is accepted for types 2 to 8, since those cases never write to it.

I want a feed type to be one entry that holds its number, its path and whether it sends a tab id. A private nested enum, FeedEndpoint, suits this. Each constant carries those three values, a static lookup goes from the number to the constant, and HOME overrides the choice of path because it alone depends on config. The home rule then exists once, and the fallback for unknown types is a single return of HOME at the end of the lookup.

The cheapest alternative would be to let case 1 fall through into default. That removes the second copy, but the tab id handling stays buried in the switch beside the path, and the write to the caller's map stays with it. A static map from type to path, like the static maps the class already keeps, would cover the fixed paths but needs something extra for both the config choice and the tab id. With the enum, all three facts about a feed sit on one line, and the home exception sits with the home entry.

I keep the complete path strings in the entries rather than joining a shared prefix with a method name. The prefix repeats, but a full path can be found by searching for it, and that is usually how someone gets from a gateway path back to the code.

Timing matters for the config value. Today it is read while a home request is being built, so each new request sees the value of that moment. Storing the chosen path in the enum field would freeze it when the enum loads, which would be a real change. HOME therefore reads it inside choosePath, which runs once per call of buildFeedRequest. The condition stays the same too: only a non-null true selects the reccompose path, while null and false give the dgmobile one. Other feed types still do not consult the config at all.

For the tab id I copy the map only when the endpoint sends one. Copying for every feed would look more uniform, but today a null recommendFeedsParam for types 2 to 8 simply goes into the body, and new HashMap<>(null) would throw. With the copy confined to home feeds, the others pass their map through exactly as now. A null map for a home feed throws a NullPointerException today at the put, and it still does at the copy.

Take feedType 9 with callSource "5" and a map holding only pageNo "1". Under the present lines the default branch runs, the path ends in getAppHomeCRecommendFeeds with the prefix chosen by config, and the caller's map afterwards holds pageNo and tabId "5". Under the new lines FeedEndpoint.of(9) finds no match and returns HOME, the same path results, and the body carries pageNo "1" and tabId "5". The caller's map still holds only pageNo. That last point is the one difference a caller can notice, together with its consequence that changing the map after a home request is built no longer reaches that request's body.

Now take the cart. The cart's view model preloads type 3 with "1", so the id is stored under "preloadRecFeedList_3_1", and the feed presenter binds with the widget's feed type and the tab type. Both sides now get the key from createPreloadKey, and its text is the same as before. I keep that text because preloadResponses is public, and other code could look entries up by it. The path for type 3 is still the getCartRecommendFeeds one, and its body still has no tabId.

The page parameters keep their values as well. createPageParams turns page 1 into "1", as the preload does by hand today, and sets pageSize to "20". requestFeeds then adds callSource from logTraceId on top, so a preload still sends no callSource entry. One detail does shift: the preload puts goodsId in as an Integer 0 today, and with a long parameter it becomes a Long 0. In JSON both are written as 0, so the gateway should see the same body, assuming the request body is serialised as plain JSON, which it probably is.

No signature changes, so existing calls keep compiling. The goods detail screen for categories, for instance, calls executeFeedRequest with type 4 and "0", and the type 4 entry carries the same path its case sets now. What I still have to check is whether any home feed caller reads tabId back from its own map after building a request. I doubt it, since such a caller would be reading back the very callSource it passed in. The documentation of buildFeedRequest currently says that it mutates the map, so that text has to change with the behaviour.

Tests should pin the path for each type from 1 to 8 and for unknown numbers such as 0 and 9, with the config value at true, false and null for the home cases. They should also assert that a home request's body contains tabId while the map passed in is unchanged, that an unmodifiable map is accepted for type 1, and that a cart request's body holds no tabId. A last case should preload a type and source and check that the stored key is "preloadRecFeedList_3_cart" for 3 and "cart", because the storing and the binding side both depend on that text.

@@ -2,6 +2,7 @@
  * Builds and sends recommendation feed and tab requests to the gateway, and tracks the widgets of
  * one feed page. The request path is requestFeeds, then executeFeedRequest, then
  * buildFeedRequestWithCallback, then buildFeedRequest, and finally a QuanotoRequestEngine post.
+ * FeedEndpoint describes each feed type: its gateway path and whether it sends a tab id.
  * preloadFeedList starts a pre-request early and stores its id under a key that bindPreloadedFeed
  * later consumes. Static maps hold these preload ids and the entrance of each feed type, shared by
  * all instances. Each instance registers with EventBus in its constructor and routes refresh and
@@ -101,15 +102,11 @@
      * pair replaces the stored id.
      */
     public static void preloadFeedList(int feedType, String callSource, Map<String, String> extraHeaders) {
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("pageNo", "1");
-        params.put("pageSize", "20");
-        params.put("goodsId", 0);
+        Map<String, Object> params = createPageParams(1, 0);
 
         RequestBuilder<RecFeedResponse> req = buildFeedRequest(feedType, callSource, params, extraHeaders, null, null);
         String uuid = PreRequestManager.getInstance().startDeprecatedNetPreRequest(req, "recFeedList", 0);
-        String key = "preloadRecFeedList_" + feedType + "_" + callSource;
-        preloadResponses.put(key, uuid);
+        preloadResponses.put(createPreloadKey(feedType, callSource), uuid);
     }
 
     /**
@@ -139,9 +136,10 @@
     }
 
     /**
-     * Mutates the caller's recommendFeedsParam by adding tabId for home feeds, then wraps that map
-     * under the "recommendFeedsParam" body key. The callback may be null, in which case both
-     * success and error results are dropped.
+     * Wraps recommendFeedsParam under the "recommendFeedsParam" body key. For home feeds callSource
+     * doubles as the tab id, so their callers must pass the tab id there; it is added to a copy and
+     * the caller's map is left unchanged. The callback may be null, in which case both success and
+     * error results are dropped.
      */
     public static RequestBuilder<RecFeedResponse> buildFeedRequest(int feedType, String callSource, Map<String, Object> recommendFeedsParam, Map<String, String> extraHeaders, CallbackHolder.Callback2<RecFeedResponse> callback, QuanotoResponseParser<RecFeedResponse> parser) {
         RequestBuilder<RecFeedResponse> req = new RequestBuilder<>();
@@ -173,71 +171,14 @@
             }
         });
 
-        // feed type selects the gateway path; the home feed (1 and unknown types) also sends its tab id
-        switch (feedType) {
-            // The config value must be exactly true to choose the reccompose path; a null or false
-            // value falls back to the dgmobile path.
-            case 1:
-                Boolean b = ServiceRegistry.getService(ConfigService.class)
-                        .observeConfigGroup(
-                                "directConnectEnable",
-                                "kl_home_recommend_gw_config",
-                                Boolean.class,
-                                null
-                        );
-                if (b != null && b) {
-                    req.setDomain("/gw/reccompose/recommendFeeds/getAppHomeCRecommendFeeds");
-                } else {
-                    req.setDomain("/gw/dgmobile/recommendFeeds/getAppHomeCRecommendFeeds");
-                }
-                // callSource doubles as the tab id, so home feed callers must pass the tab id
-                // here.
-                recommendFeedsParam.put("tabId", callSource);
-                break;
-            case 2:
-                req.setDomain("/gw/dgmobile/recommendFeeds/getPersonalCenterRecommendFeeds");
-                break;
-            case 3:
-                req.setDomain("/gw/dgmobile/recommendFeeds/getCartRecommendFeeds");
-                break;
-            case 4:
-                req.setDomain("/gw/dgmobile/recommendFeeds/getGoodsDetailRecommendFeeds");
-                break;
-            case 5:
-                req.setDomain("/gw/dgmobile/recommendFeeds/getMyOrderRecommendFeeds");
-                break;
-            case 6:
-                req.setDomain("/gw/dgmobile/recommendFeeds/getOrderDetailRecommendFeeds");
-                break;
-            case 7:
-                req.setDomain("/gw/dgmobile/recommendFeeds/getLogisticsRecommendFeeds");
-                break;
-            case 8:
-                req.setDomain("/gw/dgmobile/recommendFeeds/getCommonRecommendFeeds");
-                break;
-            // Any feed type without its own case, such as 0 or 9, gets the same home path
-            // selection and tabId as case 1.
-            default:
-                Boolean b2 = ServiceRegistry.getService(ConfigService.class)
-                        .observeConfigGroup(
-                                "directConnectEnable",
-                                "kl_home_recommend_gw_config",
-                                Boolean.class,
-                                null
-                        );
-                if (b2 != null && b2) {
-                    req.setDomain("/gw/reccompose/recommendFeeds/getAppHomeCRecommendFeeds");
-                } else {
-                    req.setDomain("/gw/dgmobile/recommendFeeds/getAppHomeCRecommendFeeds");
-                }
-                recommendFeedsParam.put("tabId", callSource);
-                break;
-        }
+        FeedEndpoint endpoint = FeedEndpoint.of(feedType);
+        req.setDomain(endpoint.choosePath());
         req.setMethod(ApiHosts.getGatewayHost());
         // extraHeaders is null for every request except a preload that passes a map.
         req.setFormParams(extraHeaders);
         Map<String, Object> body = new HashMap<>();
-        body.put("recommendFeedsParam", recommendFeedsParam);
+        body.put("recommendFeedsParam",
+                endpoint.sendsTabId ? withTabId(recommendFeedsParam, callSource) : recommendFeedsParam);
         req.setBody(body);
         return req;
     }
@@ -267,11 +208,8 @@
      * to become the tab id on home feeds.
      */
     public static void requestFeeds(int feedType, int pageNo, String callSource, String logTraceId, long goodsId, ArrayList<String> goodsIdList, CallbackHolder.Callback2<RecFeedResponse> callback, QuanotoResponseParser<RecFeedResponse> parser) {
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", "20");
+        Map<String, Object> params = createPageParams(pageNo, goodsId);
         params.put("callSource", logTraceId);
-        params.put("goodsId", goodsId);
         // goodsIdList is sent only when it is non-empty; otherwise only the single goodsId is
         // sent.
         if (!ListUtils.isEmptyCollection(goodsIdList)) {
@@ -293,6 +231,27 @@
 
     public static RequestBuilder<RecFeedResponse> buildFeedRequestWithCallback(int feedType, String callSource, Map<String, Object> recommendFeedsParam, CallbackHolder.Callback2<RecFeedResponse> callback, QuanotoResponseParser<RecFeedResponse> parser) {
         return buildFeedRequest(feedType, callSource, recommendFeedsParam, null, callback, parser);
+    }
+
+    /**
+     * The parameters that preloads and normal requests share, so both ask for pages of the same
+     * size.
+     */
+    private static Map<String, Object> createPageParams(int pageNo, long goodsId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", "20");
+        params.put("goodsId", goodsId);
+        return params;
+    }
+
+    /**
+     * Returns a copy of recommendFeedsParam with tabId set; the given map is not changed.
+     */
+    private static Map<String, Object> withTabId(Map<String, Object> recommendFeedsParam, String tabId) {
+        Map<String, Object> params = new HashMap<>(recommendFeedsParam);
+        params.put("tabId", tabId);
+        return params;
     }
 
     public static RecFeedContentWidgetParam createFeedContentParam(int param, PelriToManager manager) {
@@ -364,14 +323,20 @@
         return tabWidgetParam;
     }
 
+    /**
+     * The key of preloadResponses under which a preload is stored and later bound.
+     */
+    private static String createPreloadKey(int feedType, String callSource) {
+        return "preloadRecFeedList_" + feedType + "_" + callSource;
+    }
+
     public static void preloadFeedListWithoutParams(int feedType, String callSource) {
         preloadFeedList(feedType, callSource, null);
     }
 
     // Observes the preloaded response of this feed, if a preload was started for it.
     public static boolean bindPreloadedFeed(int feedType, String callSource, LifecycleOwner lifecycleOwner, Observer observer) {
-        String key = "preloadRecFeedList_" + feedType + "_" + callSource;
-        String requestTag = preloadResponses.remove(key);
+        String requestTag = preloadResponses.remove(createPreloadKey(feedType, callSource));
         boolean result = false;
         if (StringHelper.isNotEmpty(requestTag)) {
             LiveData<?> liveData = PreRequestManager.getInstance().getSingleLiveData(requestTag);
@@ -603,4 +568,61 @@
     public interface Refreshable {
         void refresh();
     }
+
+    /**
+     * The gateway endpoint of each feed type. A new feed type needs only an entry here.
+     */
+    private enum FeedEndpoint {
+        HOME(1, "/gw/dgmobile/recommendFeeds/getAppHomeCRecommendFeeds", true) {
+            // The config value is read for every request and must be exactly true to choose the
+            // reccompose path; a null or false value falls back to the dgmobile path.
+            @Override
+            String choosePath() {
+                Boolean direct = ServiceRegistry.getService(ConfigService.class)
+                        .observeConfigGroup(
+                                "directConnectEnable",
+                                "kl_home_recommend_gw_config",
+                                Boolean.class,
+                                null
+                        );
+                if (direct != null && direct) {
+                    return "/gw/reccompose/recommendFeeds/getAppHomeCRecommendFeeds";
+                }
+                return super.choosePath();
+            }
+        },
+        PERSONAL_CENTER(2, "/gw/dgmobile/recommendFeeds/getPersonalCenterRecommendFeeds", false),
+        CART(3, "/gw/dgmobile/recommendFeeds/getCartRecommendFeeds", false),
+        GOODS_DETAIL(4, "/gw/dgmobile/recommendFeeds/getGoodsDetailRecommendFeeds", false),
+        MY_ORDER(5, "/gw/dgmobile/recommendFeeds/getMyOrderRecommendFeeds", false),
+        ORDER_DETAIL(6, "/gw/dgmobile/recommendFeeds/getOrderDetailRecommendFeeds", false),
+        LOGISTICS(7, "/gw/dgmobile/recommendFeeds/getLogisticsRecommendFeeds", false),
+        COMMON(8, "/gw/dgmobile/recommendFeeds/getCommonRecommendFeeds", false);
+
+        private final int feedType;
+        private final String path;
+        private final boolean sendsTabId;
+
+        FeedEndpoint(int feedType, String path, boolean sendsTabId) {
+            this.feedType = feedType;
+            this.path = path;
+            this.sendsTabId = sendsTabId;
+        }
+
+        /**
+         * Any feed type without its own entry, such as 0 or 9, is served as HOME.
+         */
+        static FeedEndpoint of(int feedType) {
+            for (FeedEndpoint endpoint : values()) {
+                if (endpoint.feedType == feedType) {
+                    return endpoint;
+                }
+            }
+            return HOME;
+        }
+
+        String choosePath() {
+            return path;
+        }
+    }
 }
